The code that puts the five credential groups into the registration input fields is written out twice, once for the intent extra and once for clipboard paste. Keep that mapping in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths in RegistrationEntryBase end the same way. The prefill path splits the intent extra on dashes, and the paste path splits the clipboard text on dashes. Each then has its own five setText calls, which pair registration_input_1 to registration_input_5 with indexes 0 to 4 of splitValues. If the fields are ever reordered or renamed, both copies have to be corrected together. A slip in one of them would put a group in the wrong field for one source only, which is easy to miss.

I want a single private function that takes the list of groups and fills the fields, with both paths calling it. I considered moving the split and the check into it as well, but the two paths guard differently. The prefill path only requires exactly five parts, while the paste path requires validateCredential to accept the text and shows a toast otherwise. Merging those guards would change what one of the paths accepts, so each caller keeps its own and the shared function does no checking. A loop over a list of view ids would be shorter, but five explicit calls match how the fields are looked up here and keep the pairing easy to read.

With the extra "1234abcd-ab12-cd34-ef56-0123456789ab", the present code puts "1234abcd" in the first field and "0123456789ab" in the fifth. The new code does the same, because the same list reaches the same five calls in the same order. An extra of "1234abcd-ab12" splits into two parts, fails the size check and leaves the fields alone, both now and afterwards.

The comment above the paste check speaks of the indexes below, which will no longer be there, so it has to refer to the shared function instead. The function is private, so RegistrationView and MigrationReviewView, which extend this class, are unaffected. A test should pin down that a valid credential lands in the same five fields through the extra and through paste, and that a two-part extra fills nothing.

@@ -58,11 +58,7 @@
         credentialValues?.let { unwrappedValues ->
             val splitValues = unwrappedValues.split("-")
             if (splitValues.size == 5) {
-                findViewById<EditText>(R.id.registration_input_1).setText(splitValues[0])
-                findViewById<EditText>(R.id.registration_input_2).setText(splitValues[1])
-                findViewById<EditText>(R.id.registration_input_3).setText(splitValues[2])
-                findViewById<EditText>(R.id.registration_input_4).setText(splitValues[3])
-                findViewById<EditText>(R.id.registration_input_5).setText(splitValues[4])
+                fillInputFields(splitValues)
                 Log.d("Registration", "Should have put values into input fields")
             }
         }
@@ -92,6 +88,17 @@
             currentFocus?.clearFocus()
             return@setOnClickListener
         }
+    }
+
+    /**
+     * Each group goes into the field at the same position. Callers make sure there are five groups.
+     */
+    private fun fillInputFields(groups: List<String>) {
+        findViewById<EditText>(R.id.registration_input_1).setText(groups[0])
+        findViewById<EditText>(R.id.registration_input_2).setText(groups[1])
+        findViewById<EditText>(R.id.registration_input_3).setText(groups[2])
+        findViewById<EditText>(R.id.registration_input_4).setText(groups[3])
+        findViewById<EditText>(R.id.registration_input_5).setText(groups[4])
     }
 
     private fun setRegistrationListeners(inputView: View) {
@@ -110,15 +117,11 @@
                     val clipboardText = clipItem?.text.toString()
 
                     // Validating before splitting means only text that UUID.fromString accepts is
-                    // split. That gives the five dash-separated groups the indexes below rely on.
+                    // split. That gives the five dash-separated groups fillInputFields relies on.
                     // Returning true or false reports whether the menu click was handled.
                     if (validateCredential(clipboardText)) {
                         val splitValues = clipboardText.split("-")
-                        findViewById<EditText>(R.id.registration_input_1).setText(splitValues[0])
-                        findViewById<EditText>(R.id.registration_input_2).setText(splitValues[1])
-                        findViewById<EditText>(R.id.registration_input_3).setText(splitValues[2])
-                        findViewById<EditText>(R.id.registration_input_4).setText(splitValues[3])
-                        findViewById<EditText>(R.id.registration_input_5).setText(splitValues[4])
+                        fillInputFields(splitValues)
                         return true
                     } else {
                         Log.e(tag, "Invalid credential in the clipboard")
